The "group created by" line in a group's profile header picks a new random date every time the participant list redraws. Adding, removing or toggling a member makes the date jump, and it can even show a date in the future. The date should stay the same while the screen is open and never lie ahead of today.

Every call to updateParticipantsUi builds the header subtitle from `new Date(System.currentTimeMillis() - new Random().nextInt())`. That method runs on each member emission and on every in-memory edit: addMembers, onMemberSaved, onRemove and onToggleAdmin all call it. Each call therefore formats a fresh random date into the header. `nextInt()` with no bound returns any int, including negatives, so the subtracted offset can push the date forward.

For example, if nextInt yields 1,500,000,000, the header shows a date about 17 days back. If the next redraw yields -1,000,000,000, it shows a date about 11.6 days ahead of today. A user who merely removes a participant sees the group's creation date change under them.

I want the date picked once and then reused. I could derive it from something stable, such as the contact id, but the file has no stored creation time, and a hash-based date would be an odd invention. The simplest faithful fix keeps the existing random offset but stores the resulting Date in a field the first time updateParticipantsUi reaches the header code. Later redraws format that same Date. To keep it in the past, the offset comes from `nextInt(Integer.MAX_VALUE)`, which is never negative, so the date lies between now and about 24.8 days ago. Both the toolbar and float headers already receive the same groupCreated string, so they stay consistent with each other.

The field stays null for single contacts because they never start the member observer. It is only set after the empty-list check, so an empty list still hides the card without fixing a date. A configuration change recreates the activity and picks a new date. That is acceptable for a mock header and matches how the member list itself reloads. The existing comment about the offset changing on each call becomes false and has to be rewritten. A test should check that two consecutive redraws produce an identical subtitle, and that the formatted date is never after today.

@@ -83,6 +83,11 @@
      */
     private List<GroupMemberEntity> groupMembers;
     private GroupParticipantAdapter groupMemberAdapter;
+    /**
+     * Creation date shown in the group header; chosen on the first member redraw and reused
+     * afterwards so it stays the same while the screen is open.
+     */
+    private Date groupCreatedDate;
     private TextView aboutAndPhnoText, reportSpamText, descriptionText, muteNotificationText,
             customNotificationText, encryptionHeaderText, encryptionText, descriptionHeader;
     private RelativeLayout groupSettingsLayout;
@@ -221,11 +226,15 @@
                     }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy",
                             Locale.getDefault());
-                    // nextInt spans the whole int range, so the subtracted offset is up to about
-                    // 24.8 days either way from now and changes on each call.
-                    Date date = new Date(System.currentTimeMillis() - new Random().nextInt());
+                    // Picked once and kept, so redraws after member changes show the same date.
+                    // The bounded offset is never negative, so the date lies up to about 24.8
+                    // days before now and never ahead of today.
+                    if (groupCreatedDate == null) {
+                        long offset = new Random().nextInt(Integer.MAX_VALUE);
+                        groupCreatedDate = new Date(System.currentTimeMillis() - offset);
+                    }
                     String groupCreated =
-                            getString(R.string.group_created_by).replace("$1", groupMembers.get(0).getName()).replace("$2", simpleDateFormat.format(date));
+                            getString(R.string.group_created_by).replace("$1", groupMembers.get(0).getName()).replace("$2", simpleDateFormat.format(groupCreatedDate));
                     toolbarHeaderView.bindTo(contact.getDisplayName(), groupCreated);
                     floatHeaderView.bindTo(contact.getDisplayName(), groupCreated);
                     // The count includes the self entry, so two stored members show as 3.
